The four HueCraft groups on the bridge are only brought in line with the light settings when the bridge connects. If a player changes which lights belong to a group while connected, the bridge keeps the old membership until a disconnect and reconnect. Players should be able to apply changed settings immediately, by calling syncHueCraftGroups().

Today the only place that pushes settings to the bridge is onBridgeConnected. After storing the bridge, it calls createAmbiance1Group, createAmbiance2Group, createEffect1Group and createHueCraftGroup with the light ids from HCSettings, logs the controllable ids and calls HCSettings.sync(). Nothing else in the connection runs that sequence. A settings change made while connected therefore stays local until the next connect. The game probably offers such a change at runtime, and the only way it can take effect now is a connection cycle through disconnect() and connect().

I move that sequence into a public syncHueCraftGroups() and have onBridgeConnected call it. The connect path then does exactly what it did before, in the same order, and other code gains a single entry point. The alternative is to make each create*Group call public knowledge for callers, but that would spread the rule about which setting feeds which group across the program. It would also let a caller skip the HCSettings.sync() that follows the four attempts. Reconnecting is not a good answer either: it drops and rebuilds the whole SDK connection just to change group membership.

The method returns false and does nothing when bridge is null. Without the check, each group call would quietly do nothing, because createOrUpdateGroupWithName checks the bridge, but HCSettings.sync() would still run and the caller could not tell that nothing reached the bridge. Inside onBridgeConnected the bridge has just been stored, so the call always proceeds there and its result is ignored. The existing empty-list behaviour is unchanged: an empty list only logs, and the existing group keeps its lights. A test should check that a call made before a connection returns false and changes no group. It should also check that changing a group's ids in the settings and then calling the method changes the bridge group without reconnecting.

For example, say the ambiance2 setting goes from ["2"] to ["1"] while connected. Today the bridge group stays ["2"] until the next onBridgeConnected. With the new method, the cached group ["2"] no longer matches ["1"], so updateGroup sends ["1"] right away. Groups whose ids did not change send no request, because the comparison in createOrUpdateGroupWithName skips them.

@@ -226,6 +226,32 @@
 		}
 	}	
 	
+	/**
+	 * Pushes the light lists from the settings to the HueCraft groups on the bridge, so changed
+	 * settings take effect without reconnecting.
+	 *
+	 * @return				false when no bridge is connected and nothing was sent
+	 */
+	public boolean syncHueCraftGroups()
+	{
+		if(bridge == null)
+		{
+			return false;
+		}
+
+		// An empty light list leaves its group untouched. Settings are synced only after all
+		// four attempts.
+		createAmbiance1Group(HCSettings.getAmbiance1LightIDs());
+		createAmbiance2Group(HCSettings.getAmbiance2LightIDs());
+		createEffect1Group(HCSettings.getEffect1LightIDs());
+		createHueCraftGroup(HCSettings.getControlableLightIDs());
+		
+		HCLogger.debugLog(HCSettings.getControlableLightIDs().toString());
+		
+		HCSettings.sync();
+		return true;
+	}
+	
 	// Called after a group has been created
 	private PHGroupListener groupListener = new PHGroupListener()
 	{
@@ -296,16 +322,7 @@
 			hueSDK.setSelectedBridge(connectedBridge);
 			bridge = connectedBridge;
 			
-			// An empty light list leaves its group untouched. Settings are synced only after all
-			// four attempts.
-			createAmbiance1Group(HCSettings.getAmbiance1LightIDs());
-			createAmbiance2Group(HCSettings.getAmbiance2LightIDs());
-			createEffect1Group(HCSettings.getEffect1LightIDs());
-			createHueCraftGroup(HCSettings.getControlableLightIDs());
-			
-			HCLogger.debugLog(HCSettings.getControlableLightIDs().toString());
-			
-			HCSettings.sync();
+			syncHueCraftGroups();
 		}
 
 		@Override
